The idle count-down on the podcast player is only covered on its happy path. The existing test taps continue straight after the count-down screen appears, then lets a second count-down run out online. Two cases have no test at all. One is continuing partway through a count-down, which must leave the player open and start the next count-down from the beginning. The other is the count-down running out while the device is offline, where the closing progress must be queued and sent once the connection returns. Both cases decide whether a learner loses the player or their progress, so both should be pinned down.

The idle count-down is exercised by `writesProgressEveryTenMinutesAndClosesAfterTheIdleCountDown`. That test runs `timeoutTask` through `timePasses` and checks that `timeoutScreen` is visible and playback is paused. It taps `continue_btn` at once and checks that the screen is gone and the video plays again. Then it runs `timeoutTask` a second time, idles the main looper for 30 s, reads "30" from `countdown_txt`, idles another 31 s, waits for the second `putParam`, and checks that the player is finishing. Every continue in that test happens before the count-down has started ticking.

The weak spot is the middle of a running count-down. A learner who looks back at the screen with half a minute left and taps continue expects the player to stay open. Nothing checks that the count-down is stopped rather than left running underneath a hidden screen. Nothing checks that the next idle period counts from the full minute again rather than resuming from where it was. If the count-down timer were not cancelled on continue, the existing test would still pass, because it never lets time run after a continue.

The second gap is the offline path. `progressPausedOfflineIsQueuedAndSentWhenBackOnline` covers the pause write: it turns the network off, pauses the activity, sleeps 1500 ms, idles, checks that no `putParam` reached the server, turns the network back on and waits for a `GetCourseBatchData` line carrying the `putParam` command for unit 9012. The idle close also writes progress, through a different trigger, and no test runs that write while offline. A learner who walks away on a train is exactly the case where the count-down fires without a connection.

I am adding two test cases, both built on the podcast player that `readyPodcast` already prepares. The first lets half of the count-down pass. It checks "30" and the paused, visible screen, then taps continue. After that it lets 31 more seconds pass and checks three things: no progress was written, the player is not finishing, and the video is still playing. It then runs `timeoutTask` again and checks that the display starts over. It reads "60" after no time has passed and "30" after 30 s, not a number left over from the abandoned count-down. Finally it lets that count-down run out and waits for exactly one `putParam` and a finishing player.

The second case runs `timeoutTask`, takes the network down and lets 61 s of count-down pass. It checks that nothing reached the server. Then it brings the network up and waits for the batch, for unit 9012 with lesson status I, before checking that the player is finishing. The status should be I because the audio was only paused by the count-down screen and never completed. I check the finish after the batch rather than before, because I do not want the test to depend on whether the activity finishes before or after its write is queued.

Three pieces of the new cases repeat what the existing tests already do inline, so I am pulling them into small helpers instead of copying them. Reading the count-down after letting the main looper run on becomes `countDown(player, seconds)`. It idles `ShadowLooper.idleMainLooper` for that many seconds and returns the text of `countdown_txt`. The sleep-and-idle-then-read check used to show that nothing was sent becomes `settledAicc(unit, command)`. The long `GetCourseBatchData` predicate becomes `batchSent(unit, status)`. The existing tests switch to these helpers. The existing checks keep their exact values: "30" after 30 s, and 31 s more before the close.

For the batch predicate the strings must come out identical. The original literal checks `"[core]\\r\\nlesson_status\\u003dI"` and `"\"unitID\":9012"`. With status "I" and unit 9012, the helper builds `"[core]\\r\\nlesson_status\\u003d"` plus "I", which is the same text, and `"\"unitID\":"` plus 9012, which concatenates to `"unitID":9012`, also the same. The offline pause test therefore still waits on exactly the same condition. It still asserts zero `putParam` after the same 1500 ms sleep and idle, so no check is loosened.

One alternative is to extend the existing ten-minute test with a mid-count-down continue. I prefer a separate case. That test already covers the ten-minute save and the first continue, and piling a third scenario into it would make a failure hard to read. Each new case starts from `readyPodcast`, so no `putParam` is expected before the count-down. That makes "zero writes" and "exactly one write" meaningful counts in both new cases.

There are some edge cases in the timing. `timePasses` waits until the task field is non-null and then runs it. The existing test already calls it twice for `timeoutTask`, so a second call after a continue is safe. The 31 s idle after continue goes past the original 60 s deadline, measured from when the count-down started: 30 s already gone plus 31 s. If the timer were still live, it would have fired by then. The ten-minute `putParamTask` is not run in either new case, so it cannot add a stray `putParam` to the counts.

The "60" check relies on the count-down showing its full length as soon as it starts. The existing comment calls it a 60 s count-down, and the existing test reads "30" after 30 s. `countDown(player, 0)` only runs what is already due on the main looper, so the display at that moment is the count-down's starting value.

In the offline case, `network(false)` broadcasts the connectivity change and idles, just as in the pause test, before the count-down runs. I take the network down after `timeoutTask` rather than before, so that the count-down screen comes up exactly as it does online. `settledAicc` then gives any send 1500 ms plus an idle before the count is read, the same grace the pause test already uses.

What these cases pin down is behaviour that the existing assertions leave open. The first is that continue cancels a running count-down instead of only hiding its screen. The second is that each idle period gets the full minute. The third is that the progress written by the idle close goes through the same offline queue as the pause write, instead of being lost when the request cannot be made.

@@ -145,10 +145,35 @@
         assertTrue(timeout.getVisibility() == View.GONE && video.isPlaying());
         // left alone for the 60 s count-down: the progress is written and the player closes
         timePasses(player, "timeoutTask");
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("30", ((android.widget.TextView) player.findViewById(R.id.countdown_txt)).getText().toString());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("30", countDown(player, 30));
+        countDown(player, 31);
         PlayerJobs.waitLong(() -> aicc(9012, "putParam").size() == 2);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void continuingDuringTheCountDownKeepsThePlayerOpenAndStartsTheCountDownOver() throws Exception {
+        Activity player = readyPodcast();
+        VideoView video = player.findViewById(R.id.mediaView);
+        View timeout = player.findViewById(R.id.timeoutScreen);
+        // twenty minutes untouched, then half the count-down gone
+        timePasses(player, "timeoutTask");
+        assertEquals("30", countDown(player, 30));
+        assertTrue(timeout.getVisibility() == View.VISIBLE && !video.isPlaying());
+        // continue with 30 s left: playing again, and the rest of the old count-down closes nothing
+        AppDriver.tap(player, R.id.continue_btn);
+        assertTrue(timeout.getVisibility() == View.GONE && video.isPlaying());
+        countDown(player, 31);
+        assertEquals(0, settledAicc(9012, "putParam").size());
+        assertTrue(!player.isFinishing() && video.isPlaying());
+        // the next twenty idle minutes count down from the full minute again
+        timePasses(player, "timeoutTask");
+        assertEquals("60", countDown(player, 0));
+        assertEquals("30", countDown(player, 30));
+        assertTrue(!player.isFinishing());
+        // left alone this time: the progress is written once and the player closes
+        countDown(player, 31);
+        PlayerJobs.waitLong(() -> aicc(9012, "putParam").size() == 1);
         assertTrue(player.isFinishing());
     }
 
@@ -186,6 +211,12 @@
         AppDriver.idle();
     }
 
+    /** Lets the idle count-down run on for that many seconds and gives the number it then shows. */
+    private static String countDown(Activity player, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return ((android.widget.TextView) player.findViewById(R.id.countdown_txt)).getText().toString();
+    }
+
     @Test
     public void progressPausedOfflineIsQueuedAndSentWhenBackOnline() throws Exception {
         Activity player = readyPodcast();
@@ -193,13 +224,24 @@
 
         network(false);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-        Thread.sleep(1500);
-        AppDriver.idle();
-        assertEquals(0, aicc(9012, "putParam").size());
+        assertEquals(0, settledAicc(9012, "putParam").size());
         // back online, the queued progress goes out in one batch
         network(true);
-        PlayerJobs.waitLong(() -> PlayerJobs.log(server).stream().anyMatch(l -> l.contains("<GetCourseBatchData")
-                && l.contains("[core]\\r\\nlesson_status\\u003dI") && l.contains("\"command\":\"putParam\"") && l.contains("\"unitID\":9012")));
+        PlayerJobs.waitLong(() -> batchSent(9012, "I"));
+    }
+
+    @Test
+    public void progressWrittenByTheIdleCloseOfflineIsQueuedAndSentWhenBackOnline() throws Exception {
+        Activity player = readyPodcast();
+        // twenty minutes untouched, then the connection goes down and the whole count-down passes
+        timePasses(player, "timeoutTask");
+        network(false);
+        countDown(player, 61);
+        assertEquals(0, settledAicc(9012, "putParam").size());
+        // back online, the closed player's progress goes out in one batch
+        network(true);
+        PlayerJobs.waitLong(() -> batchSent(9012, "I"));
+        assertTrue(player.isFinishing());
     }
 
     /** The device's connection goes down or up, and the system tells the app so. */
@@ -214,4 +256,17 @@
     private List<String> aicc(int unit, String command) {
         return PlayerJobs.aicc(server, unit, command);
     }
+
+    /** Gives the app time to send whatever it would, then the unit's AICC calls so far. */
+    private List<String> settledAicc(int unit, String command) throws InterruptedException {
+        Thread.sleep(1500);
+        AppDriver.idle();
+        return aicc(unit, command);
+    }
+
+    /** Whether progress queued offline has gone out in a batch, for that unit and lesson status. */
+    private boolean batchSent(int unit, String status) {
+        return PlayerJobs.log(server).stream().anyMatch(l -> l.contains("<GetCourseBatchData")
+                && l.contains("[core]\\r\\nlesson_status\\u003d" + status) && l.contains("\"command\":\"putParam\"") && l.contains("\"unitID\":" + unit));
+    }
 }
